The start run follows whatever intent a screen starts as if it were the next screen of the app. If a screen starts an implicit intent, such as a view intent for a web address, or an explicit intent aimed at another app, the run crashes on the missing component or the missing class. It then stops before printing any texts or writing the picture. The run should follow only intents that open one of the app's own screens, resolving implicit ones inside the app. Anything that leaves the app should be reported and passed over so the start sequence can continue.

Today each step of the start loop takes the screen's next started intent from `shadowOf(screen).getNextStartedActivity()` and passes it straight to `open`. The only filtering is the null check that ends the loop. `open` prints `intent.getComponent().getClassName()` and then loads that name with `Class.forName`. It assumes every started intent is explicit and names a class the test's class loader can find.

Both assumptions fail for ordinary things an app does from its start screens. An implicit intent has no component, so the first line of `open` throws a NullPointerException while building the "[start] opening" message. Examples are a view intent for a web page, a dial intent, or a custom action declared in the manifest. An explicit intent aimed at another package has a component, but its class is not on the test's class path, so `Class.forName` throws ClassNotFoundException. Either exception leaves through the `finally` that stops the two servers. So the run ends with no "screen reached" line, no texts and no picture, even though the file's own comments stress that a run ending on the wrong screen should still show where it stopped.

Take a screen that starts an ACTION_VIEW intent with a web address. Under the present lines `next` is that intent, it is not null, and `open(next)` dereferences a null component. Under the new lines the intent goes through a resolver first. It has no component, so it is copied, restricted to the app's package with `setPackage(pkg)` and queried with `queryIntentActivities`. That is the same call the test already makes for the launcher. No activity of the app takes it, so the resolver returns null and the intent is printed as not followed. Then the next started intent, if any, is examined. If there is none, the loop breaks and the current screen is printed and drawn as the end of the run.

Now take an explicit intent whose component sits in another package. Today the "opening" line prints and `Class.forName` throws. With the change the component's package is compared with `pkg`. It differs, so the intent is passed over in the same way. An explicit intent built inside the app normally carries the app's own package, because the context fills it in. That holds even when the class comes from a library whose activity is merged into the manifest, so comparing packages rather than class-name prefixes keeps such screens followed.

I put the draining in a small helper, `nextScreen(screen, pkg)`. It loops over `getNextStartedActivity()` until it finds an intent that resolves into the app or the queue is empty. This matters when a screen starts several things. If it first starts an outside intent and then one of its own screens, the outside one is reported and the in-app one is followed. Taking only the first intent and stopping on it would end the chain at the wrong place. The loop and the splash branch both call the helper, so the guide walk is judged the same way. A splash that only starts something outside the app is still treated as waiting on its guide.

The resolver, `resolve(started, pkg)`, returns an intent that always carries a component of the app. For explicit intents it returns the started intent unchanged, so extras and flags reach `Robolectric.buildActivity` exactly as today. For implicit ones it returns the package-restricted copy with `setClassName(pkg, matches.get(0).activityInfo.name)`. That mirrors how the launcher intent is turned into an explicit one a few lines above. The copy keeps the action, data and extras of the original, so the opened activity sees what it would have seen on a device.

When more than one of the app's activities takes an implicit intent, a device would show a chooser, and the run has no honest way to pick. The launcher check handles that kind of ambiguity with an assertion. I do not want an assertion here, because it would fire before the printing and the picture. So the resolver prints how many activities matched and returns null. The intent is passed over, and if nothing else follows, the run ends on the current screen, where the final assertions still report it.

I considered catching the two exceptions inside `open` and returning null. The code itself half suggests that, because `open` already declares ClassNotFoundException. But that would hide implicit intents that the app does resolve to one of its own screens, which a device would open. It would also leave the rest of the started queue unread. Resolving first keeps `open` simple and makes its precondition true: every intent it receives names a component of the app. I update the comment in `open` to say so, and the file's header comment to say that only the app's own screens are followed and that outside intents are printed and skipped.

The ten-step bound keeps its meaning. A step still counts a screen opened, because intents passed over inside the helper do not advance `step`. A screen that starts only outside intents therefore ends the loop through the null break, as a screen that starts nothing does now.

For an app that only ever starts its own activities explicitly, nothing changes. Every started intent has a component in `pkg`, `resolve` hands it back untouched, and the sequence of "[start] opening" lines is the same as before. The final assertions on `MainActivity` and on a visible `HomeFragment` in `frame_content` are not touched, and no check is loosened.

The printed line for a skipped intent uses the intent's own string form, so the action, data and component show up in the log. That is enough to see what the app tried to open without adding any address or name of my own. The ambiguity line includes the match count, taken from the query result.

I need no new imports. `Intent`, `ResolveInfo`, `List`, `RuntimeEnvironment` and `shadowOf` are already imported and used, and `new Intent(Intent)` and `getComponent().getPackageName()` belong to the framework classes the file already works with.

What the run should pin down is unchanged: starting from the single launcher, the sequence ends on `MainActivity` with the home tab shown. The difference is that an outside intent started on the way, for example from a splash or a guide page, no longer ends the run with an exception. It now appears as a "not followed" line, and the texts and `target/start-screen.png` are still produced for the screen actually reached.

@@ -1,6 +1,8 @@
 /*
- * Launches the app from the manifest's single launcher activity and follows each screen it starts
- * until nothing new starts or ten screens have passed. Each step runs the looper in real time so
+ * Launches the app from the manifest's single launcher activity and follows each of the app's own
+ * screens it starts until nothing new starts or ten screens have passed. Implicit intents are
+ * resolved within the app's package; intents that leave the app are printed and passed over
+ * rather than opened. Each step runs the looper in real time so
  * replies arrive, and a splash that started nothing has its guide walked. The final screen's texts
  * and picture are written before the assertions, and both servers stop in the finally block.
  */
@@ -71,12 +73,14 @@
             // run forever.
             for (int step = 0; step < 10; step++) {
                 settle(2000);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // A splash screen that started nothing after settling is waiting on its guide, so
-                // the guide is walked and the started intent checked again.
+                // Only intents that open one of the app's own screens are followed; anything
+                // started towards another app is printed and passed over.
+                Intent next = nextScreen(screen, pkg);
+                // A splash screen that started no screen of the app after settling is waiting on
+                // its guide, so the guide is walked and the started intents checked again.
                 if (next == null && screen instanceof SplashActivity) {
                     walkGuide(screen);
-                    next = shadowOf(screen).getNextStartedActivity();
+                    next = nextScreen(screen, pkg);
                 }
                 if (next == null) {
                     break;
@@ -115,7 +119,8 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("[start] opening " + intent.getComponent().getClassName());
         // The class is loaded by the intent's component name, since the next screen's type is
-        // known only at run time.
+        // known only at run time. Every intent that reaches here names a component of the app:
+        // the launcher is resolved above and started intents pass through nextScreen first.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -128,6 +133,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * The next started intent that opens one of the app's own screens, made explicit, or null when
+     * none is left. Intents that open nothing in the app, such as a web page or another app's
+     * activity, are printed and passed over, and the following started intent is tried.
+     */
+    private static Intent nextScreen(Activity screen, String pkg) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            Intent resolved = resolve(started, pkg);
+            if (resolved != null) {
+                return resolved;
+            }
+            System.out.println("[start] not followed, it leaves the app: " + started);
+        }
+        return null;
     }
 
     /** The first-run guide: swipe page by page to the last one, then tap it. */
@@ -150,6 +172,27 @@
         settle(100);
     }
 
+    /**
+     * The started intent as one naming an activity of the app, or null if it opens none. An
+     * explicit intent counts when its component is in the app's package; an implicit one is
+     * matched against the app's own manifest and counts only when exactly one activity there
+     * takes it, since with more a device would ask the user to choose.
+     */
+    private static Intent resolve(Intent started, String pkg) {
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        Intent inApp = new Intent(started).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+        if (matches.size() != 1) {
+            if (matches.size() > 1) {
+                System.out.println("[start] " + matches.size() + " activities of the app take " + started + "; none is chosen");
+            }
+            return null;
+        }
+        return inApp.setClassName(pkg, matches.get(0).activityInfo.name);
+    }
+
     private static void texts(View view, List<String> into) {
         if (!view.isShown()) {
             return;
